The "Risk_CreditRating_RatingLoweredBond" report in get_report is relayed to a remote service, and the dates in its reply are reformatted. Today one row with a missing or unreadable latestRankDate, lastRankDate or dateInt makes the whole request fail. The caller then gets an error instead of the report, and the error often has no useful message. The same happens when the remote reply is empty.

Rows that are fine should still come back with yyyy-MM-dd dates. Null rows and fields that cannot be read should be passed through as they are. An empty remote reply should produce a clear error message.

The relayed report branch in getReport sends the request to the remote service and parses the reply into a RiskResponseEntity. When the payload is a List, it rewrites three fields in every row. latestRankDate and lastRankDate are read with jsonObject.getLong and wrapped in new Date. dateInt is turned into text with String.valueOf and parsed with the pattern yyyyMMdd. The existing comment says it plainly: a row missing any of these fields throws, and the outer catch turns that into an error response. So one incomplete row costs the caller every other row, which is a poor trade for a display-only reformatting step.

The failure paths follow from the calls themselves. getLong on an absent key returns null, and passing that to new Date(long) unboxes it and throws a NullPointerException. That exception usually has no message, so RiskResponseEntity.error(ex.getMessage()) carries a null text. For dateInt, String.valueOf(null) gives the four letters "null", which DateUtil.parse cannot read as yyyyMMdd, so it throws too. A value that is present but in a different shape fails the same way. Examples are an epoch field that already holds a formatted string, or a dateInt that is not eight digits. getLong probably converts a non-numeric string to null, and then the unboxing throws.

A second edge sits just above the loop. If the remote call returns an empty body, JSON.parseObject returns null. Then responseEntity.getData() throws a NullPointerException before any row is looked at. The caller again sees a generic error with no explanation.

I want rows to be converted one field at a time, with each field checked on its own terms. For each of the two epoch fields, I read the raw value with get. If it is null or a JSON null, I leave the row alone. If it is a Number, I take its long value. If it is text made only of digits, I parse it with Long.parseLong. Anything else is logged as a warning and kept unchanged. Only a readable value is replaced with DateUtil.format(new Date(millis), "yyyy-MM-dd"), exactly as today. dateInt gets the same treatment. Its text must be exactly eight digits before DateUtil.parse sees it, and the parse is wrapped so that any failure leaves the original value in place. JSONUtil.isNull covers both a real null and the library's JSON null marker, so I use it rather than a plain null check.

I put this in two small private methods next to getReport. The alternative is three inline try blocks in the loop, which would triple the same fallback logic. The two date shapes are different enough to need separate methods, but the two epoch fields share one. Keeping the methods private means nothing outside the controller depends on them.

I considered an alternative the code itself suggests: keep the three lines and wrap the whole row body in a try/catch that skips the row on failure. That has two problems. It would drop rows from the report, which changes what the caller sees far more than keeping an unformatted date does. It would also leave a row half converted when the second or third field fails. Keeping the raw value per field avoids both.

For a null row in the array, getJSONObject probably returns null. Today that would throw on the first set call. I skip such rows with continue, so they stay in the array untouched. Rows that are not objects at all are a different case, and I leave them to the outer catch as before. I don't expect the remote service to send them.

For the empty remote reply, I check responseEntity for null right after parsing. In that case I log a warning with the report name and return RiskResponseEntity.error with a short message saying the remote reply is empty. This is the one place where the caller sees different text than before: a named message instead of a null one. The result is still an error entity, so callers that test for failure behave the same.

Some behaviour deliberately does not change. A non-list payload is still returned unchanged. The converted array still replaces the original data through setData. The output format is still yyyy-MM-dd. Numeric dateInt values such as the integer 20240101 still work, because String.valueOf turns them into eight-digit text. I also update the comment above the loop, since it would otherwise still claim that a missing field throws.

Some edge cases inside the helpers: a digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unreadable, so it does not escape. Leading or trailing spaces are trimmed before the digit checks. A Number that arrives as a decimal type is truncated by longValue, which matches what getLong would have produced. If the date parse is lenient, an eight-digit value like 20241399 might roll over to a later date instead of failing. That is the same as today's behaviour for such input, so I do not tighten it here.

Two concrete inputs. Take a row with latestRankDate 1704067200000, no lastRankDate and dateInt "20240105". Today that request returns an error with a null message. Under the new lines, latestRankDate becomes "2024-01-01" on a server in UTC or any zone ahead of it, lastRankDate stays absent, and dateInt becomes "2024-01-05". Now take a row where everything is well formed, such as lastRankDate 1703980800000. It converts exactly as before, to "2023-12-31" on a UTC server. A dateInt of "2024-01-05" is not eight digits, so it now passes through unchanged with a warning instead of failing the request.

A test should pin down several things. Well-formed rows must keep today's output. A row missing each field in turn must come back with that field absent and the others converted. Non-digit and over-long epoch strings must be kept as they are. A null element in the list must survive untouched. An empty remote body must yield an error entity with the new message rather than a null one.

@@ -92,20 +92,26 @@
                 String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
                 RiskResponseEntity responseEntity = JSON.parseObject(responseBody,
                         new TypeReference<RiskResponseEntity>() {});
+                if (responseEntity == null) {
+                    logger.warn("get_report {} remote reply is empty", query.getReportName());
+                    return RiskResponseEntity.error("remote report reply is empty");
+                }
                 Object data = responseEntity.getData();
                 // Only a list payload is rewritten. In each row, latestRankDate and lastRankDate
                 // are read as epoch milliseconds and dateInt as yyyyMMdd text, and all three are
-                // replaced with yyyy-MM-dd strings. A row missing one of these fields throws, and
-                // the outer catch turns that into an error response.
+                // replaced with yyyy-MM-dd strings. A null row is skipped, and a field that is
+                // missing or cannot be read as a date keeps its original value, so one bad row
+                // no longer turns the whole reply into an error response.
                 if (data instanceof List) {
                     JSONArray jsonArray = JSONUtil.parseArray(data);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        jsonObject.set("latestRankDate",
-                                DateUtil.format(new Date(jsonObject.getLong("latestRankDate")), "yyyy-MM-dd"));
-                        jsonObject.set("lastRankDate",
-                                DateUtil.format(new Date(jsonObject.getLong("lastRankDate")), "yyyy-MM-dd"));
-                        jsonObject.set("dateInt", DateUtil.format(DateUtil.parse(String.valueOf(jsonObject.get("dateInt")), "yyyyMMdd"), "yyyy-MM-dd"));
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        formatEpochDate(jsonObject, "latestRankDate");
+                        formatEpochDate(jsonObject, "lastRankDate");
+                        formatCompactDate(jsonObject, "dateInt");
                     }
                     // The converted array replaces the original data, so the caller receives
                     // formatted date strings.
@@ -149,6 +155,56 @@
             // is logged and returned as an error entity carrying its message.
             logger.error("get_report,error:[]", ex);
             return RiskResponseEntity.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the epoch-millisecond value under key with a yyyy-MM-dd string. A missing value,
+     * or one that is neither a number nor a string of digits, is left unchanged.
+     */
+    private void formatEpochDate(JSONObject row, String key) {
+        Object value = row.get(key);
+        if (JSONUtil.isNull(value)) {
+            return;
+        }
+        Long millis = null;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.matches("\\d+")) {
+                try {
+                    millis = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    millis = null;
+                }
+            }
+        }
+        if (millis == null) {
+            logger.warn("get_report cannot read {} as epoch millis: {}", key, value);
+            return;
+        }
+        row.set(key, DateUtil.format(new Date(millis), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Replaces the yyyyMMdd value under key with a yyyy-MM-dd string. A missing value, or one
+     * that is not exactly eight digits or cannot be parsed, is left unchanged.
+     */
+    private void formatCompactDate(JSONObject row, String key) {
+        Object value = row.get(key);
+        if (JSONUtil.isNull(value)) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.matches("\\d{8}")) {
+            logger.warn("get_report cannot read {} as yyyyMMdd: {}", key, value);
+            return;
+        }
+        try {
+            row.set(key, DateUtil.format(DateUtil.parse(text, "yyyyMMdd"), "yyyy-MM-dd"));
+        } catch (Exception ex) {
+            logger.warn("get_report cannot read {} as yyyyMMdd: {}", key, value);
         }
     }
 
